The front-menu tests pace themselves with fixed sleeps: 200 ms after every menu pick, 300 ms after confirming the settings reset, and 500 ms after confirming quit. Whenever the game thread is a little slower than that, the next key press or assertion runs against the previous screen. For example, an option meant for the options page can land on the main screen, or the exit check can fail or throw while the MIDlet is still shutting down. Each step should wait until its effect has actually appeared, up to a generous limit, and fail with a clear message if it never does.

Every test after the first in this class drives the game from the outside and then reads its fields back, so each step depends on the game having already reacted to the previous key. Today that is assumed rather than checked. `pick` calls `Harness.option(index)` and then sleeps 200 ms. `f_resetAsksThenResets` sleeps 300 ms after the right soft key and then reads `freeWill`, `askToSave` and the page. `z_exitAsksThenEnds` sleeps 500 ms and then dereferences `MIDletBridge.getCurrentMIDlet()`. None of these delays is tied to anything in the game. They are guesses about how fast its thread runs.

The cost of a wrong guess is worse than a slow test. Take `c_musicOnAndOff`. `pick(216)` should leave the menu on page 1, and the next `Harness.option(0)` should toggle music. If the page has not switched yet when `option(0)` runs, that press is interpreted on page 0 and picks whatever entry sits first on the main screen. The test then fails in some later, unrelated assertion, or it leaves the menu in a state that breaks the tests after it. The reset test has a similar risk: if the reset is only half applied after 300 ms, `freeWill` can still read FALSE. In the exit test, the current MIDlet can briefly be null during the switch, and the `getClass()` call would then throw instead of failing cleanly.

The class already relies on the right idea for the game state, since it calls `Harness.waitState(11, 3000)` and `Harness.waitState(14, 3000)`. What is missing is the same polling for conditions that are not the state number. I plan a small private `Condition` interface with a `holds()` method that may throw, and an `await(Condition, ms)` helper. The helper polls every 20 ms until the condition holds, and returns false once the deadline passes. I use an anonymous class, as the vibrator proxy already does, instead of a lambda, so the file keeps its current style and language level. I am not writing a separate helper per field: the three waits test different things, and two of them combine several fields.

For `pick`, the wait has to cover every entry it is used with. Options (216) moves to page 1, help (217) to page 2, about (314) to page 3. New game (311's neighbour 312) and more games (311) leave state 1, and quit (310) raises `confirmActive`. So the condition is that the page is not 0, or the state is not 1, or `confirmActive` is TRUE. For new game and more games, the existing `waitState` calls still pin down the exact target state afterwards. The wait is wrapped in `assertTrue` with a message naming the entry id, so an entry that does nothing fails at the pick itself instead of several presses later.

In the reset test, the values before the reset are known from the earlier tests. `e_freeWillAndAskToSave` left both flags FALSE, and the menu is on page 1. The wait therefore holds only when `freeWill` and `askToSave` are both TRUE and `page()` is 0. I wait for all three together because waiting on `freeWill` alone would still race if the game sets the flags before it switches the page. The three existing `assertEquals` lines stay exactly as they are, so no check becomes weaker. They simply run once the state has settled.

In the exit test, the condition requires a non-null current MIDlet whose class name is not `dk.PMMIDlet`. The original `assertNotEquals` stays after the wait. A null MIDlet during shutdown is now tolerated while polling, but the final assertion still requires a MIDlet whose class is not the game, just as before.

Two example timings show the difference. If the game takes 250 ms to open the options page, the current `pick(216)` returns after 200 ms while the page is still 0, and `option(0)` hits the wrong screen. With the new code, `pick` returns after roughly 260 ms, once `menuPage` reads 1, and `option(0)` toggles music as intended. If the game takes 50 ms, the current code still waits the full 200 ms, while the new one returns after about 60 ms.

The limits are 3000 ms, the same as the existing `waitState` calls. Fast runs get quicker and slow runs get room to finish, and a run that truly stalls still fails within a few seconds with a message saying which step did not happen.

@@ -101,7 +101,12 @@
         assertEquals(Boolean.FALSE, Harness.get("freeWill"));
         Harness.option(4);
         Harness.press(Harness.RSK);
-        Thread.sleep(300);
+        assertTrue("settings reset", await(new Condition() {
+            public boolean holds() throws Exception {
+                return Boolean.TRUE.equals(Harness.get("freeWill"))
+                        && Boolean.TRUE.equals(Harness.get("askToSave")) && page() == 0;
+            }
+        }, 3000));
         assertEquals(Boolean.TRUE, Harness.get("freeWill"));
         assertEquals(Boolean.TRUE, Harness.get("askToSave"));
         assertEquals(0, page());
@@ -165,7 +170,12 @@
         assertEquals(1, Harness.state());
         pick(310);
         Harness.press(Harness.RSK);
-        Thread.sleep(500);
+        assertTrue("application ended", await(new Condition() {
+            public boolean holds() {
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && !"dk.PMMIDlet".equals(midlet.getClass().getName());
+            }
+        }, 3000));
         assertNotEquals("dk.PMMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
 
@@ -183,13 +193,35 @@
             index++;
         }
         Harness.option(index);
-        Thread.sleep(200);
+        assertTrue("no response to entry " + id, await(new Condition() {
+            public boolean holds() throws Exception {
+                return page() != 0 || Harness.state() != 1
+                        || Boolean.TRUE.equals(Harness.get("confirmActive"));
+            }
+        }, 3000));
     }
 
     /** The left soft key back to the main screen. */
     private static void back() throws Exception {
         Harness.press(Harness.LSK);
         assertEquals(0, page());
+    }
+
+    /** Something about the game that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls c every 20 ms for up to ms milliseconds; true as soon as it holds. */
+    private static boolean await(Condition c, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** A static field of the game's Sound class. */
